When the mod's constructor fails while registering its config, registries or event listeners, the exception that reaches the mod loader says nothing about which mod or step caused it. A bad handler signature or a broken config spec gives only a bare stack trace. Each registration step should fail with a message that names the mod and the step that broke. Such failures then surface as an IllegalStateException that keeps the original error as its cause. Successful loading must behave exactly as today.

The constructor does about twenty registrations in a row. It registers the common config and the two deferred registers, adds three or four listeners to the mod bus, and subscribes ten handlers from JupiterAttributesEvents to NeoForge.EVENT_BUS, one of them at EventPriority.LOWEST. None of these calls is guarded. If one throws, the exception leaves the constructor with whatever message the library wrote. Typical causes are an event bus that cannot work out the event type from a method reference, a duplicate config registration, or a static initialiser failing inside JupiterAttributesConfig.SPEC. Such a message rarely names the mod, and it never says which of the many near-identical lines was running. With ten addListener calls to JupiterAttributesEvents in a row, the stack trace line number is the only clue.

I want each step to carry a short description. A failure should then be rethrown as an IllegalStateException whose message starts with the mod id and names the step, and whose cause is the original exception, so no detail is lost. I considered one try/catch around the whole constructor. It would add the mod id, but it could not tell "critical hit handler" from "living heal handler", and that is exactly the information that is missing. A small private helper that takes a step name and a Runnable keeps every registration on one line in the existing style. It also avoids writing the same try/catch seventeen times.

The helper catches RuntimeException and LinkageError. LinkageError matters because SPEC is read inside the lambda, so a failing static initialiser shows up as ExceptionInInitializerError. A missing class shows up as NoClassDefFoundError. Both are LinkageError, and both are the confusing cases. I do not catch Error in general, because wrapping something like OutOfMemoryError would be wrong.

The client-only listener has to stay inside the FMLEnvironment.dist.isClient() check. Putting its method reference inside a lambda does not change when JupiterAttributesClient is resolved. The lambda body only runs, and the reference is only linked, when the guarded call executes. So a dedicated server still never touches that class. The order of registrations stays the same, and the LOWEST priority argument stays on the damage pre-handler. The header comment gains a sentence about the named steps, and the existing inline comments still describe their lines correctly.

Take an example. Suppose the bus rejects JupiterAttributesEvents::onLivingHeal. Today the constructor throws the bus's own exception, with no mod id and no hint beyond a line number. After the change it throws an IllegalStateException with the message "[jupiter_attributes] Failed to register living heal handler: " followed by the original exception's toString, and that original exception is the cause. Now suppose JupiterAttributesConfig fails to initialise. Today a raw ExceptionInInitializerError escapes. Now the message reads "[jupiter_attributes] Failed to register common config: java.lang.ExceptionInInitializerError", with the error as its cause. Callers that construct the mod normally, such as the example host that passes a fresh ModContainer, see no difference.

A test should construct the mod against a bus stub that throws on one chosen addListener call. It should assert that the exception is an IllegalStateException, that the message contains the mod id and that step's name, and that getCause() is the thrown instance. A second test should confirm that a normal construction still registers every listener in the same order.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: registers the common config, the attribute and effect registries, and the
  * mod-bus listeners for attribute modification, data generation and pack finders. It then
- * subscribes each JupiterAttributesEvents handler to the game event bus.
+ * subscribes each JupiterAttributesEvents handler to the game event bus. Every registration runs
+ * as a named step, so a failure reports the mod id and the step that broke.
  */
 package com.belrario.jupiterattributes;
 
@@ -23,30 +24,40 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public JupiterAttributesMod(IEventBus modEventBus, ModContainer modContainer) {
-        modContainer.registerConfig(ModConfig.Type.COMMON, JupiterAttributesConfig.SPEC);
-        JupiterAttributesRegistry.ATTRIBUTES.register(modEventBus);
-        JupiterAttributesEffects.EFFECTS.register(modEventBus);
+        registerStep("common config", () -> modContainer.registerConfig(ModConfig.Type.COMMON, JupiterAttributesConfig.SPEC));
+        registerStep("attribute registry", () -> JupiterAttributesRegistry.ATTRIBUTES.register(modEventBus));
+        registerStep("effect registry", () -> JupiterAttributesEffects.EFFECTS.register(modEventBus));
 
-        modEventBus.addListener(JupiterAttributesRegistry::onEntityAttributeModification);
-        modEventBus.addListener(JupiterAttributesDataGen::onGatherData);
-        modEventBus.addListener(JupiterAttributesBuiltinPacks::onAddPackFinders);
+        registerStep("entity attribute modification listener", () -> modEventBus.addListener(JupiterAttributesRegistry::onEntityAttributeModification));
+        registerStep("data generation listener", () -> modEventBus.addListener(JupiterAttributesDataGen::onGatherData));
+        registerStep("pack finder listener", () -> modEventBus.addListener(JupiterAttributesBuiltinPacks::onAddPackFinders));
         // The client extension listener is added only on a physical client distribution.
         if (FMLEnvironment.dist.isClient()) {
-            modEventBus.addListener(JupiterAttributesClient::onRegisterClientExtensions);
+            registerStep("client extension listener", () -> modEventBus.addListener(JupiterAttributesClient::onRegisterClientExtensions));
         }
 
         // All handlers except the damage pre-handler use the default priority.
-        NeoForge.EVENT_BUS.addListener(JupiterAttributesEvents::onCriticalHit);
+        registerStep("critical hit handler", () -> NeoForge.EVENT_BUS.addListener(JupiterAttributesEvents::onCriticalHit));
         // LOWEST priority makes magic protection act on damage that other listeners have already
         // adjusted.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, JupiterAttributesEvents::onLivingDamagePre);
-        NeoForge.EVENT_BUS.addListener(JupiterAttributesEvents::onLivingDamagePost);
-        NeoForge.EVENT_BUS.addListener(JupiterAttributesEvents::onLivingEntityUseItemStart);
-        NeoForge.EVENT_BUS.addListener(JupiterAttributesEvents::onLivingEntityUseItemStop);
-        NeoForge.EVENT_BUS.addListener(JupiterAttributesEvents::onLivingEntityUseItemFinish);
-        NeoForge.EVENT_BUS.addListener(JupiterAttributesEvents::onMobEffectAdded);
-        NeoForge.EVENT_BUS.addListener(JupiterAttributesEvents::onPlayerTickPre);
-        NeoForge.EVENT_BUS.addListener(JupiterAttributesEvents::onPlayerTickPost);
-        NeoForge.EVENT_BUS.addListener(JupiterAttributesEvents::onLivingHeal);
+        registerStep("living damage pre handler", () -> NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, JupiterAttributesEvents::onLivingDamagePre));
+        registerStep("living damage post handler", () -> NeoForge.EVENT_BUS.addListener(JupiterAttributesEvents::onLivingDamagePost));
+        registerStep("item use start handler", () -> NeoForge.EVENT_BUS.addListener(JupiterAttributesEvents::onLivingEntityUseItemStart));
+        registerStep("item use stop handler", () -> NeoForge.EVENT_BUS.addListener(JupiterAttributesEvents::onLivingEntityUseItemStop));
+        registerStep("item use finish handler", () -> NeoForge.EVENT_BUS.addListener(JupiterAttributesEvents::onLivingEntityUseItemFinish));
+        registerStep("mob effect added handler", () -> NeoForge.EVENT_BUS.addListener(JupiterAttributesEvents::onMobEffectAdded));
+        registerStep("player tick pre handler", () -> NeoForge.EVENT_BUS.addListener(JupiterAttributesEvents::onPlayerTickPre));
+        registerStep("player tick post handler", () -> NeoForge.EVENT_BUS.addListener(JupiterAttributesEvents::onPlayerTickPost));
+        registerStep("living heal handler", () -> NeoForge.EVENT_BUS.addListener(JupiterAttributesEvents::onLivingHeal));
+    }
+
+    // Runs one registration step and rethrows any failure with the mod id and the step name, so a
+    // loading failure points at the step that broke. The original exception is kept as the cause.
+    private static void registerStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("[" + MOD_ID + "] Failed to register " + step + ": " + e, e);
+        }
     }
 }
